In the address book list, tapping follow on a second contact before the first reply arrives changes the wrong row. The reply is applied to whichever row was tapped last, and two quick taps on one button can cancel each other on screen. Each reply should affect only the contact it was requested for. While a contact is waiting, its button should show 处理中 in gray and ignore taps, then return to normal whether the request succeeds or fails. A successful unfollow should also stop announcing 关注成功 first; one message per result is enough.

The adapter remembers one thing about an outstanding attention request: the index of the row tapped last, in mAddPosition. Every request shares the single mReaderHandler, and on success that handler looks up mPhoneContacts.get(mAddPosition) and flips the flag it finds there. This is only right when exactly one request is outstanding and the list does not move while it is. Nothing in the click listener enforces either condition.

A concrete case: contact A sits at index 2 with flag "0", contact B sits at index 5 with flag "1", and both buttons are tapped before any reply arrives. mAddPosition is 2, then 5. The reply for A comes first, reads index 5 and turns B from "1" to "0", saying 取消成功. The reply for B reads index 5 again and turns B back to "1", saying 关注成功. In the end A still shows +关注 and B still shows 已关注, although both requests succeeded. The screen is wrong about both people.

Under the new lines, each tap creates its own AttentionHandler holding the contact and the flag that went out. The reply for A sets A to "1", and the reply for B sets B to "0". The order of arrival stops mattering, because neither handler consults anything the other tap has written.

The second case is an impatient double tap on one row. With A at "0", the present listener sends two requests, both carrying "0". The first successful reply makes the flag "1" and the second, because it flips whatever it finds, makes it "0" again. Two follow requests end with a button that offers to follow. This is separate from the index problem, so binding the reply to its contact does not cure it alone.

I therefore want two things together: a reply that knows its contact, and a contact that knows it is waiting. For the second I keep a set of contacts with a request in flight. The listener adds the contact to the set first and returns if it was already there, so a second tap sends nothing. The button is also disabled when the row is drawn, but that happens only at the next redraw, so the check inside the listener still matters for taps that land in between.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether PhoneContact defines its own equality, and if it did and the follow flag took part, changing the flag could make an entry impossible to find in a hash set. Identity avoids that question. It also matches what the reply does, which is to modify the very object that was bound to the tapped row.

The smallest alternative is to keep the shared handler and map something in the message back to a row. The 125 branch shows a body with a state and an error text but nothing that names a contact, so I would be guessing at a field. Another option is to keep the index per request instead of globally. That repairs the two-row case but still goes wrong if the caller's list is reordered or shortened before the reply, since the index would then mean another contact or none at all. Holding the contact covers both.

Keying by user id is also tempting, since it would survive a list rebuilt from fresh objects. I decide against it, because rows could conceivably share an empty id, and one success would then alter several of them. The cost is that if the caller swaps in new objects mid-request, the reply updates the old object and the new row keeps whatever flag it was loaded with. That is milder than marking a stranger as followed.

On success I derive the new flag from the one that was sent, not from the contact's current value. "0" becomes "1" and anything else becomes "0", which is the same mapping the present handler uses. The difference is that applying the result twice is harmless, and a flag changed elsewhere during the wait is not flipped in the wrong direction. The listener reads the flag once and gives the same value to the request and to the handler, so the two cannot disagree.

The waiting state has to end on failure as well as on success. Today the 201 branch only shows the network tip, which is enough because nothing about the row has changed. Once a button can be disabled, that branch must release it too, and so must the null body and the non-zero state. Instead of repeating the cleanup in each branch, I remove the contact from the set before the switch and redraw after it. Unknown message codes also release the button, since a needlessly early release is better than a button stuck for good.

That leaves one dependency: the handler must receive some message for every request. The existing failure code suggests the network layer does this, but it still has to be checked for cancelled requests. If one vanished silently, that contact's button would stay on 处理中 for as long as the adapter holds that contact object.

The drawing side needs care because rows are recycled. Enabled state belongs to the view, not to the contact, so a view that was disabled for a waiting contact would carry that into its next row. I set it explicitly on every bind, in both directions, before choosing the label. The waiting branch comes first and shows 处理中 in the existing gray; the follow and followed labels and their colors remain as they are for everyone else. Marking a contact as waiting also calls for a redraw straight after the request is queued.

The messages need tidying in the same branch. A success currently shows 关注成功 before it looks at the flag, then shows a second message according to the direction. Following says the same thing twice, and unfollowing says 关注成功 and then 取消成功, which contradicts itself. I keep only the message that depends on the direction. The network tip and the server's error text are still shown as now. The header comment and the listener comments mention mReaderHandler and the captured position, so they have to be reworded along with the behavior.

A test should hold two replies back and release them in both orders, checking that A ends at "1" and B at "0" each time. It should tap one row twice and expect a single request with a final flag of "1". It should also deliver 201 and check that the flag is untouched and the button is enabled with its former label. Two more cases are worth having: a list reordered between tap and reply, and a recycled view that moves from a waiting contact to an idle one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per contact, with avatar, nickname, phone and a follow button. The button's label
- * and color reflect the contact's follow flag. A tap records the row and sends an attention
- * request. The reply reaches mReaderHandler, which flips the flag on the recorded contact and
- * redraws the list. setPhoneContacts keeps the caller's list itself, so later changes to that list
+ * and color reflect the contact's follow flag, or a waiting state while a request for that contact
+ * is in flight. A tap marks the contact as waiting and sends an attention request. Each request has
+ * its own AttentionHandler, which updates the contact it was sent for, ends the wait and redraws
+ * the list. setPhoneContacts keeps the caller's list itself, so later changes to that list
  * appear only after notifyDataSetChanged.
  */
 package com.misarix.ui.adapter;
@@ -32,6 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddressBookAdapter extends BaseAdapter {
 
@@ -42,10 +46,11 @@
     private ImageLoader mImageLoader;
     private ArrayList<PhoneContact> mPhoneContacts;
     /**
-     * Index of the row whose button was tapped last. The reply handler updates the contact at this
-     * index.
+     * Contacts with an attention request in flight. They are compared by identity, so a change to
+     * a contact's fields never hides its entry.
      */
-    private int mAddPosition;
+    private final Set<PhoneContact> mPendingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneContact, Boolean>());
 
     public AddressBookAdapter(Context context) {
         mContext = context;
@@ -99,21 +104,36 @@
         holder.addressbookItemContact.setText(phoneContact.getPhone());
 
         // A fresh listener is set on every bind, because a recycled view still carries its
-        // previous row's listener. The captured position and contact belong to this row.
+        // previous row's listener. The captured contact belongs to this row.
         holder.addressbookItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the request is sent, so the reply knows which row to update.
-                mAddPosition = position;
-                // Sends the contact's current follow flag and user id. The reply arrives at
-                // mReaderHandler as message 125.
-                RequestManager.addRequest(ReaderHttpApi.requestAttention(mReaderHandler, phoneContact.getIsConcern(), phoneContact.getUserId()));
+                // A second tap can land before the redraw disables the button. It is ignored, so
+                // a contact never has two requests in flight.
+                if (!mPendingContacts.add(phoneContact)) {
+                    return;
+                }
+                // Sends the contact's current follow flag and user id. The reply arrives as
+                // message 125 at a handler that belongs to this request alone.
+                String sentFlag = phoneContact.getIsConcern();
+                AttentionHandler handler = new AttentionHandler(phoneContact, sentFlag);
+                RequestManager.addRequest(ReaderHttpApi.requestAttention(handler, sentFlag, phoneContact.getUserId()));
+                // Redraws the row in its waiting state.
+                notifyDataSetChanged();
             }
         });
 
-        // Flag "0" gives the follow label in orange. Any other value, null included, gives the
-        // followed label in gray.
-        if ("0".equals(phoneContact.getIsConcern())) {
+        // The enabled state is set on every bind, because a recycled view keeps the state of its
+        // previous row.
+        boolean pending = mPendingContacts.contains(phoneContact);
+        holder.addressbookItemAdd.setEnabled(!pending);
+
+        // A waiting contact gets the waiting label in gray. Otherwise flag "0" gives the follow
+        // label in orange, and any other value, null included, gives the followed label in gray.
+        if (pending) {
+            holder.addressbookItemAdd.setText("处理中");
+            holder.addressbookItemAdd.setTextColor(mContext.getResources().getColor(R.color.gray));
+        } else if ("0".equals(phoneContact.getIsConcern())) {
             holder.addressbookItemAdd.setText("+关注");
             holder.addressbookItemAdd.setTextColor(mContext.getResources().getColor(R.color.orange));
         }else {
@@ -123,9 +143,28 @@
         return convertView;
     }
 
-    private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
+    /**
+     * Receives the reply to one attention request. It holds the contact itself and not its row, so
+     * other taps and changes to the list cannot redirect the result.
+     */
+    private class AttentionHandler extends ReaderHttpHandler {
+
+        private final PhoneContact mContact;
+        /**
+         * Follow flag that was sent with the request. A success leaves the contact with the
+         * opposite flag.
+         */
+        private final String mSentFlag;
+
+        AttentionHandler(PhoneContact contact, String sentFlag) {
+            mContact = contact;
+            mSentFlag = sentFlag;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, failures included, ends the wait and frees the button.
+            mPendingContacts.remove(mContact);
             switch (msg.what) {
                 // request failure
                 case 201:
@@ -138,16 +177,14 @@
                     if (infoAdd == null) {
                         T.makeText(ReaderApplication.getContext(), R.string.tip_net_error, false).show();
                     } else if (infoAdd.state == 0) {
-                        T.makeText(ReaderApplication.getContext(), "关注成功", false).show();
-                        PhoneContact phoneContact = mPhoneContacts.get(mAddPosition);
-                        if ("0".equals(phoneContact.getIsConcern())){
-                            phoneContact.setIsConcern("1");
+                        // The sent flag decides the result, not the contact's present one.
+                        if ("0".equals(mSentFlag)) {
+                            mContact.setIsConcern("1");
                             T.makeText(ReaderApplication.getContext(), "关注成功", false).show();
-                        }else {
-                            phoneContact.setIsConcern("0");
+                        } else {
+                            mContact.setIsConcern("0");
                             T.makeText(ReaderApplication.getContext(), "取消成功", false).show();
                         }
-                        AddressBookAdapter.this.notifyDataSetChanged();
                     } else {
                         T.makeText(ReaderApplication.getContext(), infoAdd.data.errMsg, false).show();
                     }
@@ -155,8 +192,10 @@
                 default:
                     break;
             }
-        }
-    };
+            // Redraws after every outcome, since a failed request must restore the button too.
+            AddressBookAdapter.this.notifyDataSetChanged();
+        }
+    }
 
 
 
